When a third-party platform cannot be created the first time it is requested on an activity (for example because the third-party config has not been loaded yet), that login or pay type stays broken for the rest of the activity's life. Every later request fails at once. A later request should try to create the platform again, so the user can simply retry once the config is available.

Today startPay and startLogin share the same lookup. If `platforms.containsKey(type)` is true, they take the cached value. Otherwise they call `ThirdFactory.createThird` with `AccountManager2.getInstance().getThirdConfig()` and then store the result, whatever it is. When the factory returns null, the null is stored too, and the comment in startPay says this is on purpose. Every later request of that type on the same activity then hits the `containsKey` branch, gets null and fails the callback without asking the factory again. Because controllers live as long as the activity's map entry, a failure caused by something temporary, such as config that is still loading, cannot be recovered without leaving and re-entering the activity. The login dialogs call login again for the same activity when the user taps a button a second time, so a retry is what the user actually does. Today that retry is pointless.

Take a first FB login on an activity whose config is not ready. The factory returns null and onLoginFailure(FB, null) fires. Under the present code, the map then holds FB→null. A second FB tap fails the same way, and the factory is never called again. Under the new code nothing is stored for FB after the first failure. The second tap calls the factory again. If it now returns a platform, login(callback) runs on it, it becomes `current`, and it is cached so later taps reuse it.

I want the lookup in one place instead of the two copies in startPay and startLogin. A private helper takes the type and returns the cached platform, or creates one. It caches only a non-null result. Both start methods then set `current` from it and keep their own failure reporting: onFailure for the pay path and onLoginFailure for the listener path. An alternative is to keep `containsKey` and remove the null entry after a failed request. That keeps two diverging copies and a map that briefly holds nulls, so the helper is simpler. I drop the comment that describes null caching, because it would become false, and the helper gets a comment explaining why nulls are not stored.

One ordering detail changes. The platform is now put into the map before its login is called, not after. Nothing in these methods reads the map during login, so this should not matter. On failure `current` is still set to null, as before, so activity results and new intents are still dropped until a request succeeds. The config is still read from AccountManager2 only when the factory is called, that is, when no platform is cached for the type. Successful platforms are still reused for the life of the controller. A type whose factory keeps returning null will now call the factory on each request. That is cheap compared with the user-facing cost of a permanently dead button.

A test should pin down three things. After a failed creation the `platforms` map does not contain the type. A second request for the same type reaches the factory again. After a successful creation, repeated requests return the same platform instance.

@@ -66,6 +66,21 @@
 
     public ThirdController(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns the cached platform for the type, creating it through ThirdFactory when none is
+     * cached. Only created platforms are cached; when the factory returns null nothing is stored,
+     * so a later request for that type asks the factory again (e.g. once the config read from
+     * AccountManager2 is available).
+     */
+    private ThirdPlatform obtainPlatform(LoginType type) {
+        ThirdPlatform platform = platforms.get(type);
+        if (platform == null) {
+            platform = ThirdFactory.createThird(activity, type, AccountManager2.getInstance().getThirdConfig());
+            if (platform != null) platforms.put(type, platform);
+        }
+        return platform;
     }
 
     /**
@@ -140,39 +155,19 @@
 
     @Override
     public void startPay(LoginType type, PayOrderDetail model, ThirdAuthCallback loginCallback) {
-        // containsKey is used rather than a null check because a null is cached for a type the
-        // factory could not create; e.g. a first FB request whose factory call returns null stores
-        // null, and the next FB request fails at once without calling the factory again.
-        if(platforms.containsKey(type)) {
-            current = platforms.get(type);
-            if (current == null) loginCallback.onFailure(type, null);
-            else current.login(model, loginCallback);
-        } else {
-            // The config map is read from AccountManager2 only when a type is first used; later
-            // requests reuse the created platform.
-            current = ThirdFactory.createThird(activity, type, AccountManager2.getInstance().getThirdConfig());
-            if (current == null) loginCallback.onFailure(type, null);
-            else current.login(model, loginCallback);
-
-            platforms.put(type, current);
-        }
+        // A type whose platform could not be created is retried on the next request.
+        current = obtainPlatform(type);
+        if (current == null) loginCallback.onFailure(type, null);
+        else current.login(model, loginCallback);
     }
 
     @Override
     public void startLogin(LoginType type, ThirdLoginListener loginCallback) {
-        // Same lookup and caching as startPay, but it runs the listener-based login and reports
+        // Same lookup as startPay, but it runs the listener-based login and reports
         // failures through onLoginFailure.
-        if(platforms.containsKey(type)) {
-            current = platforms.get(type);
-            if (current == null) loginCallback.onLoginFailure(type, null);
-            else current.login(loginCallback);
-        } else {
-            current = ThirdFactory.createThird(activity, type, AccountManager2.getInstance().getThirdConfig());
-            if (current == null) loginCallback.onLoginFailure(type, null);
-            else current.login(loginCallback);
-
-            platforms.put(type, current);
-        }
+        current = obtainPlatform(type);
+        if (current == null) loginCallback.onLoginFailure(type, null);
+        else current.login(loginCallback);
     }
 
     @Override
